The board settings hold only the extra width, height and depth, so every caller that sizes the board has to add them to the text size itself. That sum can come out negative. The settings should give the board's full size for a given text size, never below zero.

The class describes the board as a block display sized to the text plus extra dimensions, with x as width, y as height and z as depth. Yet it only exposes the raw parts: getExtraWidth, getExtraHeight and getDepth each read one component of extraDimensions. Whoever builds the block display has to combine these with the measured text size. The display processor probably repeats that addition inline. Nothing stops the result from going negative, and the editor can set any vector, including a negative extra.

I want one method, getBoardSize(textWidth, textHeight), that returns a CMIVector3D. It holds the text width plus getExtraWidth, the text height plus getExtraHeight, and getDepth as the depth. Each value is clamped at zero with Math.max. The class already knows what each component means, so keeping that mapping next to the getters is better than spreading it across call sites. A method that returned only a width or only a height would push the x/y/z convention back onto callers. The existing getters stay as they are, so the editor and processor code that reads getExtraDimensions or getOffset keeps working unchanged.

The class javadoc should mention the new method, because it already explains how the board is sized. Serialization is not affected. Nothing new is stored, and serialize and deserialize still write and read the same Enabled, Material, Extra and Offset keys.

With the default extra of (0.1, 0.1, 0.05) and text measuring 2.0 by 0.5, the method returns about (2.1, 0.6, 0.05). Today a caller has to build that same sum from three getters. If the extra is (-0.3, 0.1, 0.05) and the text is 0.2 wide, the naive sum gives a width of -0.1. The new method returns 0 for the width, 0.6 for the height at text height 0.5, and 0.05 for the depth. A negative depth set through setExtraDimensions likewise comes back as 0. A test should pin the default case, a clamped width, and a clamped depth. It should also check that getExtraDimensions itself still returns the unclamped vector.

@@ -13,7 +13,7 @@
 
 /**
  * The board behind a display hologram: a block display sized to the text plus extra dimensions
- * (x: width, y: height, z: depth).
+ * (x: width, y: height, z: depth). getBoardSize combines these with the size of the text.
  */
 public class CMIHologramBoardSettings {
 
@@ -56,6 +56,18 @@
 
     public double getDepth() {
         return extraDimensions.getZ();
+    }
+
+    /**
+     * Full size of the board for text of the given size: the text width and height plus the extra
+     * width and height, with the extra depth as the board's depth. No dimension goes below zero, so
+     * a negative extra can shrink the board but never invert it.
+     */
+    public CMIVector3D getBoardSize(double textWidth, double textHeight) {
+        double width = Math.max(0D, textWidth + getExtraWidth());
+        double height = Math.max(0D, textHeight + getExtraHeight());
+        double depth = Math.max(0D, getDepth());
+        return new CMIVector3D(width, height, depth);
     }
 
     public void setExtraDimensions(CMIVector3D extraDimensions) {
